The eject action's enabled state does not reliably match what it can do. A permission change enables it even when a manager has only themselves selected. Clearing the selection leaves it as it was, and selecting several entries that are all shadows, or shadows plus the current user, still offers a confirmation dialog with nobody in it. The action should be enabled only when the user may eject and the current selection holds at least one person who can be ejected, whichever of session, permission or selection changes last. Running it with nobody to eject should do nothing.

The action has to answer two questions: may this user eject anyone at all, and does the current selection contain anyone who can be ejected. At present each question has its own method, and each method calls setEnabled on its own account. checkEnableAction answers the first from the server support flag and the manager list. checkParticipantEnabledState answers the second from the selection. Whichever runs last wins, and that is the root of the trouble.

The clearest symptom comes from the permission notification. The handler calls checkEnableAction, which enables the action for any manager without looking at the selection. The comment in the handler even says that it does not re-check the selection. So a manager who has only their own entry selected sees the action correctly disabled, and then any permission change turns it back on.

Put values to it. The current user is "host", the manager list contains "host", the server is supported, and the selection is the single participant "host". Under the present lines setSelection takes the length 1 branch, finds the name equal to the user name and calls setEnabled(false). A permission notification then reaches checkEnableAction, the contains test is true, and setEnabled(true) follows. Under the new lines the same notification sets isAllowedByPermission to true, finds no ejectable participant in the selection, and calls setEnabled(false).

The second gap is the multiple selection. checkParticipantEnabledState looks at individual participants only when the length is exactly 1. For any longer selection it enables the action as soon as the permission flag is true, relying on run to filter. With "host" and one shadow selected, the length is 2, so the action is enabled. run then skips both of them, and EjectUserConfirmationDialog is opened with an empty list. If the user confirms, a ParticipantsEjectUsers notification goes out carrying no participants.

The third gap is the empty selection. setSelection stores a null or empty array but skips the check, so the enabled state is left over from whatever was selected before. A manager who selects "guest" and then clears the selection keeps an enabled action. With null, run returns quietly; with an empty array it goes on to open the dialog, because only null is tested at the top.

I could patch each case where it shows up: have the handler call the selection check afterwards, add a loop to the multiple selection branch, add an else to setSelection. That leaves the rule for who can be ejected written twice, once for enabling and once for running, and it still depends on the calls happening in the right order. The rule in run is already the right one: not a shadow, and not the current user. I would rather state it once and let both sides use it.

So isEjectable holds the rule for one participant, and getEjectableParticipants applies it to the stored selection, treating null as nothing selected. updateEnabledState combines the permission flag with a non-empty result and passes that to setEnabled. checkEnableAction shrinks to working out isAllowedByPermission and then calling updateEnabledState, and setSelection stores the array and calls it too. Every trigger then ends in the same expression, so the order of events stops mattering.

Order does matter in one respect: a selection may arrive before a session. ParticipantItemContainer creates the action and gives it a one-element selection, and whether the session is set in between still has to be checked. Today a single selection reads getSession().getUserName() straight away, which would probably fail without a session. In updateEnabledState the permission flag comes first in the condition, and it starts out false, so the participants are not examined until checkEnableAction has allowed ejecting. The stored selection is then evaluated when the session is set.

That short circuit also protects a multiple selection made before a session exists. The present code handles that case without touching the session, because only the length and the flag are consulted. Calling getEjectableParticipants unconditionally would have introduced a failure there, so the operand order is deliberate and deserves a word in the comment.

In run I collect the ejectable participants first and return if there are none. This covers the null selection that is guarded today, and also the empty array and the selection made only of shadows and the current user. The guard is still needed even though the action is disabled in those cases, because run is public and can be called directly. When someone can be ejected, the notification is filled in selection order with the same participants as now, and the dialog still receives eun.getEjectParticipants().

Mixed selections should behave as they do today. With "host", "guest" and a shadow selected by a manager, the present code enables the action and run adds only "guest". The new code finds one ejectable participant, "guest", enables the action, and adds the same one. ParticipantListViewPart passes its selected participants to setSelection, and that call keeps its signature; what changes for it is that clearing the selection now disables the action.

isEjectable tests the shadow flag before the name, as run does, while the single selection branch does it the other way round. Both tests have to pass for a participant to count, so the outcome is the same for participants with a name. The permission rule itself is untouched: an unsupported server still gives false without consulting the manager list, and a supported one still requires the user name to be in it.

I leave listener registration alone. The comment beside it notes that each setSession call adds another listener, which means a permission change can run the check more than once. With the state computed from scratch each time, repeated runs settle on the same answer, so this is no obstacle here. Several comments do need updating, since they describe the split behaviour: those on the selection field, the permission flag, the constructor, the listener, the handler and the methods themselves.

Tests should pin the combinations rather than the methods. For a manager on a supported server: only self, only a shadow, and self plus a shadow are all disabled; "guest" alone and "guest" with self are enabled; null and an empty array are disabled after "guest" was selected. A permission notification should leave a self-only selection disabled and enable a "guest" selection once the user becomes a manager. Setting the selection before the session should give the same result as the reverse order, and run with only self selected should send no notification and open no dialog.

@@ -10,6 +10,8 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -20,6 +22,8 @@
 /**
  * Action to handle ejecting users from the meeting.
  * A selected user is readied for removal from the meeting via a call to EjectUserNotification.addEjectParticipant(Participant) 
+ * The action is enabled only while the current user may eject others and the selection holds at
+ * least one participant who can be ejected.
  *
  */
 public class EjectUserAction extends AbstractMeetingAction
@@ -37,14 +41,15 @@
     
     public boolean isVisible = true;
     
-    // current list of users that are selected in the participant list
+    // current list of users that are selected in the participant list,
+    // null or empty when nothing is selected
     Participant[] currentParticipantSelection = null;
     
     //used to verify if the server supports the feature and the user is a manager
     private boolean isServerSupported = true;
     /**
-     * Only checkEnableAction sets this. Selection changes can enable the action only while it is
-     * true.
+     * Only checkEnableAction sets this. It stays false until a session has been set, and the
+     * action can be enabled only while it is true.
      */
     private boolean isAllowedByPermission = false;
 
@@ -53,7 +58,8 @@
      */
     public EjectUserAction()
     {
-        // The action starts disabled. checkEnableAction decides once a session has been set.
+        // The action starts disabled. updateEnabledState decides once there is a session and a
+        // selection.
         super(Messages.ejectUserActionText, IAction.AS_PUSH_BUTTON);
 
         setId(EJECT_USER_ID);
@@ -62,66 +68,55 @@
     }    
     
     /**
-     * Enables only on a supported server, and only when the current user name is in the session's
-     * manager list. It reads getSession() without a null check, so it must run after
-     * super.setSession.
+     * Allows ejecting only on a supported server, and only when the current user name is in the
+     * session's manager list, then applies the result to the current selection. It reads
+     * getSession() without a null check, so it must run after super.setSession.
      */
     private void checkEnableAction()
     {
-        if (isServerSupported)
-        {
-          if(getSession().getManagers().contains(getSession().getUserName()))
-          {
-              isAllowedByPermission = true;
-              setEnabled(true);
-          }
-          else
-          {
-              isAllowedByPermission = false;
-              setEnabled(false);
-          } 
-        }
-        else
-        {
-            isAllowedByPermission = false;
-            setEnabled(false);
-        }
+        isAllowedByPermission = isServerSupported
+                && getSession().getManagers().contains(getSession().getUserName());
+        updateEnabledState();
     }
     
     /**
-     * Runs only for a non-empty selection. A single selection of the current user or of a shadow
-     * participant disables the action. For a multiple selection, self and shadows are not checked
-     * here because run filters them out.
+     * Combines the permission with the current selection. Every change of session, permission or
+     * selection ends here, so the result does not depend on which of them came last.
+     * The permission is tested first: it is false until a session has been set, and the
+     * participants cannot be examined without one.
      */
-    private void checkParticipantEnabledState()
+    private void updateEnabledState()
     {
-        if (currentParticipantSelection.length == 1)
+        setEnabled(isAllowedByPermission && !getEjectableParticipants().isEmpty());
+    }
+
+    /**
+     * Returns the selected participants who can be ejected, in selection order. The list is empty
+     * when nothing is selected. Needs a session if anything is selected.
+     */
+    private List<Participant> getEjectableParticipants()
+    {
+        List<Participant> ejectable = new ArrayList<Participant>();
+        if (currentParticipantSelection != null)
         {
-            Participant p = currentParticipantSelection[0];
-           
-            if (p.getName().equals(getSession().getUserName()))
+            for (Participant participant : currentParticipantSelection)
             {
-                setEnabled(false);
-            }
-            else if(p.isShadow())
-            {
-               setEnabled(false);
-            }
-            else
-            {
-                if (isAllowedByPermission)
+                if (isEjectable(participant))
                 {
-                    setEnabled(true);
+                    ejectable.add(participant);
                 }
             }
         }
-        else
-        {
-            if (isAllowedByPermission)
-            {
-                setEnabled(true);
-            }
-        }
+        return ejectable;
+    }
+
+    /**
+     * Shadow participants and the current user can never be ejected.
+     */
+    private boolean isEjectable(Participant participant)
+    {
+        return !participant.isShadow()
+                && !participant.getName().equals(getSession().getUserName());
     }
     
     @Override
@@ -137,34 +132,29 @@
         checkEnableAction();
 
         PermissionsHandler permissionsHandler = new PermissionsHandler();
-        // Permission changes re-run the manager check. Each setSession call adds another listener.
+        // Permission changes re-run the manager check and apply it to the current selection.
+        // Each setSession call adds another listener.
         session.getNotificationCenter().addNotificationListener("notification.permissionsChanged", permissionsHandler);
     }
     
     /**
      * Presents a confirmation dialog. If confirmed, the Participants Eject User notification is sent.
+     * Does nothing when the selection holds nobody who can be ejected.
      */
     public void run()
     {
-        if (currentParticipantSelection == null)
+        List<Participant> ejectable = getEjectableParticipants();
+        if (ejectable.isEmpty())
         {
             return;
         }
         // The session context must be an IWorkbenchWindow for this cast to succeed.
         Shell parentShell = ((IWorkbenchWindow)session.getContext()).getShell();     
         EjectUserNotification eun = new EjectUserNotification();
-        // Shadow participants and the current user are never added. If the selection holds only
-        // those, the dialog receives an empty list.
-        for (int i = 0; i < currentParticipantSelection.length; i++)
+        // Shadow participants and the current user have already been left out.
+        for (Participant participant : ejectable)
         {
-            if(!currentParticipantSelection[i].isShadow())
-            {
-                //only add non-self to notification
-                if (!currentParticipantSelection[i].getName().equals(getSession().getUserName()))
-                {
-                    eun.addEjectParticipant(currentParticipantSelection[i]);
-                }
-            }
+            eun.addEjectParticipant(participant);
         }
         
         EjectUserConfirmationDialog ejectUserDialog = new EjectUserConfirmationDialog(parentShell, eun.getEjectParticipants());
@@ -186,14 +176,9 @@
     //Selections changed from the main participant list    
     public void setSelection(Participant[] selection)
     {
-        // A null or empty selection is stored but leaves the enabled state as it was.
+        // A null or empty selection disables the action, since there is nobody to eject.
         currentParticipantSelection = selection;
-        
-        //nothing to check when no selections are currently active
-        if (currentParticipantSelection != null && currentParticipantSelection.length > 0)
-        {
-            checkParticipantEnabledState();
-        }
+        updateEnabledState();
         
     }
     
@@ -202,7 +187,7 @@
     {
         public void notification(Notification notify)
         {
-            // Re-checks only the manager permission, not the current selection.
+            // Re-checks the manager permission and applies it to the current selection.
             checkEnableAction();
         }
     }
